The dispatch tests for ListDelegationAdapter leave parts of the routing contract untested. A delegate's bind position is ignored, every row gets a brand new holder although RecyclerView reuses holders among rows of one view type, the catch-all delegate is only ever registered last, and items are set only once per adapter. An adapter that gets any of these wrong could still pass. Extend the tests to cover bind positions, reused holders, a catch-all delegate registered first, and items replaced below an existing header. Check the view type of every row in the mixed list, and keep all existing checks.

RecordingDelegate is the instrument all these tests read from. Its onBindViewHolder receives the item, a position, the holder and the payloads, asserts that the holder's tag is the delegate itself, and then stores only the item in bound. The position is a parameter that nobody looks at. An adapter that hands every delegate the right item with a wrong position therefore passes, although a delegate that uses the position, for a divider or a click handler say, would misbehave.

The mixed list makes this concrete. It holds "a", 1, 7L, 2.5, "b" and 2, so the strings sit at 0 and 4 and the integers at 1 and 5. Suppose the adapter passed 0 as the position on every call. Under the present lines strings.bound is still "a", "b" and integers.bound is still 1, 2, and the test is green. If the delegate also keeps the positions, strings.positions comes out as 0, 0 where 0, 4 is expected, and the test fails at the right spot.

So the first step is a second list in RecordingDelegate, filled in step with bound. I prefer two parallel lists to one list of item and position pairs. The existing assertions compare bound directly with an expected sequence of items, and a pair type would force all of them to be rewritten for no gain. With parallel lists the old assertions stay word for word and the position assertions stand beside them.

The second gap is in bindAll. It calls createViewHolder for every position and binds the new holder once. RecyclerView does that only until it has holders to spare; afterwards it binds an old holder of the same view type to another row. No holder in the present loop is ever bound twice, so an adapter that remembered something about a holder from its first bind would go unnoticed.

I can model reuse with a map from view type to holder, local to bindAll. The first row of a type creates the holder and every later row of that type gets it back. For the mixed list that means view type 0 produces one holder, bound at position 0 to "a" and again at position 4 to "b", where today two separate holders each see one bind. RecyclerView's own recycled pool also keeps holders by view type, so the model is simple but faithful on the point that matters here.

Driving a real RecyclerView through measure and layout is the alternative. It would exercise real recycling, but which holder is reused, and when, would then depend on sizes and the layout manager, and a failure would be harder to read. The loop in bindAll is deterministic, and it already goes through the public createViewHolder and bindViewHolder methods, so I stay with it.

Reuse must not weaken the tag check. getItemViewType is still asked for every position, and its answer still decides which holder is bound. If a row reports the wrong type, it gets a holder tagged by another delegate, or the wrong delegate binds it, and either the assertSame or the comparison of bound fails. The comment in the loop needs a small correction, because the holder is now made or reused according to the type.

View types are the third point. The mixed list has six rows, but only rows 0 to 3 have their types asserted. Rows 4 and 5 are covered indirectly through the bound lists, which means a mistake there shows up as a wrong item list and not as a wrong type. I want a helper that collects the type of every row and compares the whole list, so the expectation reads 0, 1, 2, 3, 0, 1. Comparing lists also checks the number of rows. The explicit assertion that getItemCount is 6 stays all the same.

Next is precedence. The comment on AnyDelegate says that it is registered last, and that is the only arrangement in which it appears. A test with the catch-all at the end shows that a specific delegate wins when it comes first, but an adapter that preferred the most specific match, whatever the order, would pass just as well. Only the reverse arrangement tells the two apart.

So I add a case with AnyDelegate first, then StringDelegate and LongDelegate, and the items "a", 7L and 1. First match wins, so all three rows have view type 0, any.bound is "a", 7L, 1, and the other two delegates bind nothing. An adapter choosing by specificity would report 1 for "a" and 2 for 7L and fail at once. Including the raw LongDelegate matters, since it claims items through isForViewType and not through a type argument. The comment on AnyDelegate must change too, as it would no longer be true that it is always registered last.

The last gap is replacement. Each adapter here gets its items once, whereas a screen normally calls setItems again whenever data arrives. I add a case that inserts a header, sets 5 and "a", and then sets "b", 6 and 7. The types go from 0, 1, 0 to 0, 0, 1, 1, and row 1 changes from an integer row to a string row, so a view type remembered by position from the first list would be caught. The display position of 6 is 2, one after "b" at 1, with the header at 0.

I bind only after the second setItems in that case. The delegates then record exactly the final content, "header" and "b" for the strings and 6 and 7 for the integers, and any leftover of the first list would appear as an extra entry. Asking for the view types before the replacement is still useful, because it gives the adapter the chance to remember something stale.

One thing I deliberately leave open. With a header present, the position passed to a delegate could be the display position or the index within the items. It is probably the display position, but that still has to be checked in the adapter, and a test should not decide it by accident. I therefore assert positions only in the cases without a header, where both readings give the same number, and use displayPosition for the shifted case.

Everything stays within calls the tests already make on the adapter and its display list, plus HashMap and Map from the standard library. The comment at the top of the file describes how bindAll works and what each test checks, so it has to follow: holders shared by view type, recorded positions, and four tests in place of two. No existing assertion about items, headers or counts is relaxed, and the four single view type assertions become one that covers the same rows and two more.

@@ -1,10 +1,12 @@
 /*
  * Checks how ListDelegationAdapter maps items to delegates and rows. RecordingDelegate marks each
- * view it creates with itself, and on bind it asserts that mark and records the item. bindAll
- * drives every position the way RecyclerView would: it makes a holder for the position's view type
- * and then binds it. The first test checks that view types follow the order delegates were added
- * and that each item reaches one delegate. The second checks that a header in the display list
- * comes first and moves the items back by one.
+ * view it creates with itself, and on bind it asserts that mark and records the item and its
+ * position. bindAll drives every position the way RecyclerView would: it makes one holder for each
+ * view type and binds it again for every later row of that type. The first test checks that view
+ * types follow the order delegates were added and that each item reaches one delegate. The second
+ * checks that a catch-all delegate added first keeps every row from the later ones. The third
+ * checks that a header in the display list comes first and moves the items back by one. The last
+ * checks that items set later replace the earlier ones below the header.
  */
 package adapterdelegates;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row goes to the first registered delegate that accepts its item: typed delegates accept
@@ -46,6 +50,9 @@
          */
         final List<Object> bound = new ArrayList<Object>();
 
+        /** The position passed with each item of {@link #bound}, in the same order. */
+        final List<Integer> positions = new ArrayList<Integer>();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = new View(parent.getContext());
@@ -60,6 +67,7 @@
         protected void onBindViewHolder(I item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
             assertSame("holder made by another delegate", this, holder.itemView.getTag());
             bound.add(item);
+            positions.add(position);
         }
     }
 
@@ -77,18 +85,37 @@
         }
     }
 
-    /** Accepts everything; registered last, so it only gets what no earlier delegate takes. */
+    /**
+     * Accepts everything: registered last it only gets what no earlier delegate takes, registered
+     * first it leaves nothing to the others.
+     */
     static class AnyDelegate extends RecordingDelegate<Object> {
     }
 
     private static void bindAll(ListDelegationAdapter<Object> adapter) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // One holder per view type, bound again for each later row of that type.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<Integer, RecyclerView.ViewHolder>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            // The holder is made from the position's view type, so a wrong type would send the row
-            // to the wrong delegate and fail the tag check in onBindViewHolder.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            // The holder is made or reused by the position's view type, so a wrong type would send
+            // the row to the wrong delegate and fail the tag check in onBindViewHolder.
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, viewType);
+                holders.put(viewType, holder);
+            }
             adapter.bindViewHolder(holder, position);
         }
+    }
+
+    /** Checks the view type of every row in display order, and with it the number of rows. */
+    private static void assertViewTypes(ListDelegationAdapter<Object> adapter, Integer... expected) {
+        List<Integer> actual = new ArrayList<Integer>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            actual.add(adapter.getItemViewType(position));
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -110,16 +137,38 @@
         assertEquals(6, adapter.getItemCount());
         // View types follow the order the delegates were added: strings 0, integers 1, longs 2,
         // any 3.
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemViewType(1));
-        assertEquals(2, adapter.getItemViewType(2));
-        assertEquals(3, adapter.getItemViewType(3));
+        assertViewTypes(adapter, 0, 1, 2, 3, 0, 1);
 
         bindAll(adapter);
         assertEquals(Arrays.<Object>asList("a", "b"), strings.bound);
         assertEquals(Arrays.<Object>asList(1, 2), integers.bound);
         assertEquals(Arrays.<Object>asList(7L), longs.bound);
         assertEquals(Arrays.<Object>asList(other), any.bound);
+        // Without a header the position of a row is the index of its item.
+        assertEquals(Arrays.asList(0, 4), strings.positions);
+        assertEquals(Arrays.asList(1, 5), integers.positions);
+        assertEquals(Arrays.asList(2), longs.positions);
+        assertEquals(Arrays.asList(3), any.positions);
+    }
+
+    @Test
+    public void catchAllDelegateAddedFirstTakesEveryRow() {
+        AnyDelegate any = new AnyDelegate();
+        StringDelegate strings = new StringDelegate();
+        LongDelegate longs = new LongDelegate();
+        ListDelegationAdapter<Object> adapter = new ListDelegationAdapter<Object>();
+        adapter.addDelegate(any);
+        adapter.addDelegate(strings);
+        adapter.addDelegate(longs);
+        adapter.setItems(Arrays.<Object>asList("a", 7L, 1));
+
+        // The order of adding decides, not how closely a delegate matches the item.
+        assertViewTypes(adapter, 0, 0, 0);
+        bindAll(adapter);
+        assertEquals(Arrays.<Object>asList("a", 7L, 1), any.bound);
+        assertEquals(Arrays.asList(0, 1, 2), any.positions);
+        assertEquals(Arrays.<Object>asList(), strings.bound);
+        assertEquals(Arrays.<Object>asList(), longs.bound);
     }
 
     @Test
@@ -143,4 +192,25 @@
         assertEquals(Arrays.<Object>asList("header"), strings.bound);
         assertEquals(Arrays.<Object>asList(5, 6), integers.bound);
     }
+
+    @Test
+    public void laterItemsReplaceTheEarlierOnesBelowTheHeader() {
+        StringDelegate strings = new StringDelegate();
+        IntegerDelegate integers = new IntegerDelegate();
+        ListDelegationAdapter<Object> adapter = new ListDelegationAdapter<Object>();
+        adapter.addDelegate(strings);
+        adapter.addDelegate(integers);
+        adapter.getDisplayList().insertHeader("header");
+        adapter.setItems(Arrays.<Object>asList(5, "a"));
+        assertViewTypes(adapter, 0, 1, 0);
+
+        // Row 1 turns from an Integer row into a String row.
+        adapter.setItems(Arrays.<Object>asList("b", 6, 7));
+        assertViewTypes(adapter, 0, 0, 1, 1);
+        assertEquals("header", adapter.getItem(0));
+        assertEquals(2, adapter.getDisplayList().displayPosition(6));
+        bindAll(adapter);
+        assertEquals(Arrays.<Object>asList("header", "b"), strings.bound);
+        assertEquals(Arrays.<Object>asList(6, 7), integers.bound);
+    }
 }
